The test host never ends what it starts. Every service it creates stays alive for good. An IntentService's worker thread keeps running after the test. Each host also builds its own AsyncTask thread pool, and nothing shuts that pool down. Over a full suite, threads and live services pile up from one test to the next. Code the app runs in onDestroy is never exercised. Tests need a way to end the run as a process would: let running AsyncTasks finish, stop the pool, and destroy every service the host created.

The host creates each service lazily in service(), through Robolectric.buildService(...).create().get(), and stores it in a HashMap keyed by class. The comment on that map says plainly that each instance is "never destroyed by this host". The constructor already creates two services before any test code runs, because bindable() needs their onBind result. AudioService and AudioCacheService therefore exist in every test, whether or not the test touches them. Any IntentService the app starts, FileDownloader probably among them, gets a HandlerThread in its onCreate. That thread is only quit in onDestroy. No code in the host ever calls onDestroy, so every such worker thread outlives its test.

The AsyncTask side has the same gap. Each AppHost builds its own Executors.newCachedThreadPool() and points ShadowPausedAsyncTask at it. A cached pool keeps its non-daemon threads for a minute after their last task, and nothing here ever calls shutdown. One pool is left behind per test. If a task is still running when the test method returns, it keeps running against state that the next test's constructor has already cleared by reflection.

What I want is a way to end the run: wait for the AsyncTasks, stop the pool, then destroy the services. That fits the host's own job. It already plays the part of the process that Robolectric does not model, and a process ends as well as starts. Implementing AutoCloseable is the natural shape for it. A test can hold the host in a try-with-resources block or call close() from an @After method. Today's callers construct the host and never close it, and they keep compiling and behaving exactly as before. Adding an interface to the class declaration breaks none of them, and nothing runs unless close() is called.

I considered making idle() shut things down once the app is quiet, but that is wrong. Tests call idle() many times in a row, start more services in between, and read host.service(...) afterwards. Ending is a separate step that only the test can place. Another option is to go through Robolectric's ServiceController and call destroy(). The map stores only the Service, though, and deliver() already calls onStartCommand directly on the instance. Calling service.onDestroy() directly matches how the host drives the other lifecycle calls, and it keeps service()'s return type and the map's value type as they are.

Order matters in two ways. First, tasks before services. A running AsyncTask may call into a service, so close() first shuts the pool to new work and waits for what it already holds. I give that wait the same twenty seconds that idle() allows before it fails. If the pool still has not ended, the host calls shutdownNow to interrupt the stragglers and fails with an AssertionError naming the cause. If the waiting thread is interrupted, the same shutdownNow runs and the interrupt flag is restored, the same way idle() handles it. Either way, destroying the services must still happen, so that step sits in a finally. A task overrunning its time must not also leak every worker thread.

Second, the order among services. I switch the map to a LinkedHashMap so that it remembers creation order, and destroy newest first, the reverse of how the services came up. In the common case the constructor creates AudioService and then AudioCacheService. close() destroys AudioCacheService first and AudioService last. Anything the app started later, such as a downloader, goes before both. With a plain HashMap the order would depend on class hash codes and could change between JVMs. The only other code that iterates over the map is the worker-looper loop in idle(). It only idles each IntentService's looper, and iterating in insertion order there is harmless.

The map is copied and cleared before any onDestroy runs. Calling close() a second time then finds nothing and destroys nothing twice. A service() call after close would create a fresh instance rather than hand back a destroyed one. Clearing first also means that idle()'s worker loop never reaches a looper that onDestroy has already quit.

After the services are destroyed, close() idles the main looper once more. onDestroy code commonly posts work, unbinds, or sends broadcasts through the LocalBroadcastManager. Running that here means any exception it throws surfaces in this test and not in whichever test next drains the looper.

Once the pool can be shut down, the executor passed to overrideExecutor has a new failure mode. The lambda increments runningTasks before it calls taskThreads.execute, which the field's comment promises so that idle never sees zero while a task is queued. After shutdown, execute throws RejectedExecutionException. The increment would then never be matched. Take a test that closes the host and then, through some leftover callback, submits one more AsyncTask and calls idle(). runningTasks goes from 0 to 1, execute rejects the task, and the count stays at 1. idle() then spins for its full twenty seconds and fails with "the app did not get quiet", which points at the wrong cause. I catch the rejection, decrement, and rethrow. The count returns to 0, and the real exception reaches the caller that submitted the task. The comment on runningTasks stays true, because the increment still comes first.

Some comments become false and need mending. The file's header paragraph describes the map and the pool but says nothing about ending them. The class Javadoc says services are created "once, kept alive", which is now only true until close. The map's comment says "never destroyed by this host". Each gets reworded to say what close does. The import of HashMap is replaced by LinkedHashMap, since nothing else used it. ArrayList, List, TimeUnit and RejectedExecutionException come in for the new code.

There are edge cases worth stating. If close() runs without a single idle(), the constructor's two bound services are still destroyed, because bindable() created them through service(). If a test never started an AsyncTask, the pool has no threads, awaitTermination returns at once, and close costs next to nothing. Services that were bound rather than started get onDestroy without a prior onUnbind. The host never called onUnbind for them before, so this is no less faithful than the rest of its binding model. I leave that as it is rather than widen the change.

A test should pin down three behaviours. First, after close() an IntentService's worker looper thread is no longer alive. Reading mServiceLooper through the same reflection the host uses, getThread().isAlive() should be false. Second, close() on a host whose services were created destroys them newest first, which a service test can observe through whatever onDestroy releases. Third, calling close() twice does not call onDestroy twice. A test that keeps an AsyncTask blocking past the wait should see the AssertionError, with the services still destroyed afterwards.

@@ -3,8 +3,10 @@
  * through idle, which loops until nothing is pending. Services live in one map keyed by class, so
  * a start and a bind for the same class reach the same instance. Bind intents are kept in a static
  * identity set so that deliver can skip them. AsyncTasks run on a thread pool, and a count of
- * running tasks tells idle when that work has ended. rowMenuItem and the ManagedDialogs shadow let
- * tests work the activity's long-press menu and its dialogs.
+ * running tasks tells idle when that work has ended. close ends the run: it waits for the tasks,
+ * stops the pool and destroys the services, newest first, so nothing outlives the test.
+ * rowMenuItem and the ManagedDialogs shadow let tests work the activity's long-press menu and its
+ * dialogs.
  */
 package com.torvalin.djhaning;
 
@@ -41,24 +43,30 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Android's part of running the app under Robolectric, which records startService and
  * bindService but creates no service: creates each service the app starts or binds (once, kept
- * alive), delivers each started intent to it, answers bindService with the service's own binder,
- * and runs the main looper, the services' worker threads and AsyncTasks until the app is quiet.
+ * alive until close), delivers each started intent to it, answers bindService with the service's
+ * own binder, and runs the main looper, the services' worker threads and AsyncTasks until the app
+ * is quiet. close ends the run as a process ends: it lets AsyncTasks finish, stops their pool and
+ * destroys the services, so no worker thread outlives the test.
  * Its two shadows (robolectric.properties) give Android's behaviour where Robolectric's differs:
  * a bind intent is no start, and managed dialogs are shown, removed and restored.
  */
-public final class AppHost {
+public final class AppHost implements AutoCloseable {
     /** Records bind intents, which Robolectric also lists as started services. */
     @Implements(className = ShadowContextImpl.CLASS_NAME)
     public static class BindRecorder extends ShadowContextImpl {
@@ -115,10 +123,10 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One instance per service class. Each is created on first use and never destroyed by this
-     * host.
-     */
-    private final Map<Class<?>, Service> services = new HashMap<>();
+     * One instance per service class, in the order they were created. Each is created on first use
+     * and destroyed only by close, which takes them newest first.
+     */
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     /**
      * Incremented before the task is handed to the pool and decremented when it ends, so idle
      * never reads zero while a task is still waiting for a thread.
@@ -144,13 +152,20 @@
         // runningTasks while it runs.
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             runningTasks.incrementAndGet();
-            taskThreads.execute(() -> {
-                try {
-                    command.run();
-                } finally {
-                    runningTasks.decrementAndGet();
-                }
-            });
+            try {
+                taskThreads.execute(() -> {
+                    try {
+                        command.run();
+                    } finally {
+                        runningTasks.decrementAndGet();
+                    }
+                });
+            } catch (RejectedExecutionException ex) {
+                // After close the pool takes no task, and the count must not keep one that never
+                // runs.
+                runningTasks.decrementAndGet();
+                throw ex;
+            }
         });
         // Robolectric answers bindService only with a binder registered beforehand for the
         // bind intent, so the services the app binds are created here.
@@ -243,6 +258,52 @@
         throw new AssertionError("the app did not get quiet");
     }
 
+    /**
+     * Ends the app as a process would end: waits for the AsyncTasks still running, stops their
+     * pool, destroys every service this host created, newest first, and runs what their onDestroy
+     * posts to the main looper. A second call finds nothing left to destroy.
+     */
+    @Override
+    public void close() {
+        try {
+            stopTasks();
+        } finally {
+            // The services are destroyed even when a task overran, so no worker thread outlives
+            // the test.
+            destroyServices();
+        }
+    }
+
+    private void stopTasks() {
+        // No new task is accepted; those already handed to the pool may still finish.
+        taskThreads.shutdown();
+        try {
+            // The same twenty seconds that idle allows before it gives up.
+            if (!taskThreads.awaitTermination(20, TimeUnit.SECONDS)) {
+                taskThreads.shutdownNow();
+                throw new AssertionError("an AsyncTask was still running at close");
+            }
+        } catch (InterruptedException ex) {
+            // The unfinished tasks are interrupted too, and the flag stays visible to the test.
+            taskThreads.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void destroyServices() {
+        List<Service> created = new ArrayList<>(services.values());
+        // The map keeps creation order; reversed, the newest service is destroyed first.
+        Collections.reverse(created);
+        // Emptied first, so a second close destroys nothing twice and idle reaches no quit looper.
+        services.clear();
+        for (Service service : created) {
+            // An IntentService quits its worker looper here, which ends its thread.
+            service.onDestroy();
+        }
+        // Runs what the services posted while they shut down, such as broadcasts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void deliver(Intent intent) {
         // A bind intent is not delivered as a start, and it is removed from the set once matched.
         if (bindIntents.remove(intent)) {
